Deleting a view definition only removes its base info. Its columns, union groups, region references and column references all stay in storage, so a view created later under the same path inherits leftovers from the old one. Deleting a column or a union group has the same problem: references that belong to it survive.

Deleting a view should remove everything stored for that view path. Deleting a union group should also remove its region and column references, and deleting a column should remove the references to it in every group. Deleting a single reference should work as before.

The present delete for a view builds one key with buildBaseInfoKey and issues one remove against VIEW_BASEINFO. The comment above that call admits the consequence: the view's columns, groups and references stay in their own regions. Deleting a column and deleting a union group have the same shape, one remove by key in one region, with nothing done about records that point at what has just gone.

The cause is that each record kind lives in a separate region and nothing in the store ties them together. The only link is the data itself: columns, groups and both kinds of reference carry the view path, and the references also carry a group code. The per-view lists are answered by a query on that stored viewPath field, so a leftover column is still found after its view is gone, and it attaches itself to any new view that takes the same path.

Take a view at "/sales" with columns "id" and "amount", one group "g1", one region reference and two column references, both in "g1". Today deleteViewBaseInfo("/sales") performs a single remove and leaves six records behind. With the new behaviour the same call removes two column references, one region reference, one group, two columns and finally the base info, seven removes in all, and a later lookup by "/sales" has nothing left to find.

I could leave this to callers, since the list and delete operations they need already exist. I prefer to put it in the store. The factory holds this class through the IViewPreDefine type, and every user of that interface would otherwise have to know which regions belong to a view and repeat the same sequence. The store already knows the regions and the keys, so the signatures stay as they are and only the effect of the three deletes grows.

For the dependents I reuse the list methods the class already has, then remove each record by the key built from its own fields. That needs no new query form and no bulk remove on RegionBaseOp, which I would have to confirm exists. The cost is one remove per record instead of a batch. View definitions are probably small and rarely deleted, so that seems an acceptable price for staying with calls already in use here.

Order matters because nothing here wraps the removes in a transaction. In the view delete I take references first, then groups, then columns, and the base info last. If a remove throws half-way, the view's own entry is still there, so the view can still be seen and the same delete repeated. Removing the base info first would turn a partial failure into exactly the orphaned state I am trying to get rid of. The column and group deletes follow the same rule.

A union group is identified by view path and code, and references carry that same code as their group code. Deleting "g1" therefore has to clear region references and column references for "/sales" and "g1" only. The two lookups that take both view path and group code give that set directly. References under "g2" are not matched and stay, and so do the view's columns, since a column belongs to the view and not to one group.

A column is less direct, because a column reference is keyed by view path, group code and column, and the delete is given only the first and the last. Suppose "amount" is referenced in "g1" and "g2", and "id" in "g1". Today deleteColumn("/sales", "amount") removes the column and leaves both "amount" references. With the new behaviour I go through all column references of the view, remove the two whose column equals "amount", and leave the "id" one alone.

I do that last match in Java and do not add a criterion on a column field to the query. The viewPath and groupCode names are already used in queries here, whereas a stored field called column is only something I infer from the getter. Comparing getColumn() with the argument gives the same answer without resting on that guess. It reads the whole view's column references for one column delete, which should be a modest list.

Deleting a single region reference deliberately stays a plain remove. One might argue that column references fed from that raw path should go too, but the group and the column they belong to both still exist, and how a column reference relates to a raw path is not something I want to assume. The same goes for deleting one column reference: nothing hangs off it, so there is nothing more to remove.

Empty results need to be harmless. A view with no groups simply gives no group removes. Whether a query without matches answers with an empty list or with null still has to be checked, so the removal helpers accept both and return early. The header says writes with a null or empty key field return without error, and I keep the extra work behind that point, so an empty path should never start a clean-up.

There is a useful side effect for data that is already orphaned. The view delete does not look at whether the base info exists before it clears the rest, so calling it again for a path deleted earlier sweeps up what was left there. I would not add a start-up sweep for this. A record written by someone else while a delete is running can still slip through, which is no worse than today and would need locking that this class does not have.

The difference callers will notice is that a delete followed by an add is no longer a harmless way to replace a record. Code that deletes a view or a group and adds it again with new values would now lose the dependents. The update methods are the right route for that, since the header says they store under the same key as add. Any such delete-then-add in the callers still has to be checked. The header also has to say that these three deletes reach beyond their own record.

A test should store two views with overlapping column names and group codes, delete one, and check that all five lookups for it come back empty while the other view is untouched. It should then delete one group and see the other group's references survive, and delete one column referenced in two groups and see both references go while those of other columns stay. A last case should delete a single region reference and confirm that the group's column references remain.

@@ -5,7 +5,10 @@
  * no state between calls. Writes return without error when the record or any key field is null or
  * empty, and each update delegates to its add method because both store under the same key.
  * Per-view lists are answered by a query on the stored viewPath field, while single lookups and
- * deletes go by key.
+ * deletes go by key. Deleting a view, a column or a union group also removes the records that
+ * belong to it: they are found by the viewPath queries and removed one by one by key, always
+ * before the record they belong to. There is no transaction around this, so a delete that fails
+ * part-way has to be repeated.
  */
 package com.draledor.adf.grid.view2.predefine.impl;
 
@@ -74,8 +77,12 @@
 		}
 		
 		RegionBaseOp op=new RegionBaseOp();
-		// Only the base-info entry is removed; the view's columns, groups and references stay in
-		// their own regions.
+		// Everything stored for the view goes first and the base-info entry last, so a delete that
+		// fails part-way leaves the view in place and can simply be repeated.
+		removeColumnRefs(listColumnRefsByViewPath(viewPath));
+		removeRegionRefs(listRegionRefsByViewPath(viewPath));
+		removeUnionGroups(listUnionGroups(viewPath));
+		removeColumns(listColumns(viewPath));
 		op.remove(ViewRegionConstant.VIEW_BASEINFO, AdfViewBuildHelper.buildBaseInfoKey(viewPath));
 	}
 
@@ -146,7 +153,24 @@
 		}
 		
 		RegionBaseOp op=new RegionBaseOp();
+		// Several groups can reference the same column, so the whole view is searched for
+		// references before the column itself is removed.
+		removeColumnRefsOfColumn(viewPath, column);
 		op.remove(ViewRegionConstant.VIEW_COLUMN, AdfViewBuildHelper.buildColumnKey(viewPath, column));
+	}
+
+	/**
+	 * Removes the given columns only; references to them are left to the caller.
+	 */
+	private void removeColumns(List<ViewColumn> cols) {
+		if(cols==null || cols.isEmpty()){
+			return;
+		}
+		
+		RegionBaseOp op=new RegionBaseOp();
+		cols.forEach(col->{
+			op.remove(ViewRegionConstant.VIEW_COLUMN, AdfViewBuildHelper.buildColumnKey(col.getViewPath(), col.getColumn()));
+		});
 	}
 
 	@Override
@@ -185,7 +209,25 @@
 		}
 		
 		RegionBaseOp op=new RegionBaseOp();
+		// References carry the code of their group, so only those of this group are matched; the
+		// view's columns and its other groups are not touched.
+		removeColumnRefs(listColumnRefsByViewPathAndGroupCode(viewPath,code));
+		removeRegionRefs(listRegionRefsByViewPathAndGroupCode(viewPath,code));
 		op.remove(ViewRegionConstant.VIEW_UNIONGROUP,AdfViewBuildHelper.buildUnionGroupKey(viewPath,code));
+	}
+
+	/**
+	 * Removes the given groups only; their references are left to the caller.
+	 */
+	private void removeUnionGroups(List<ViewGroup> groups) {
+		if(groups==null || groups.isEmpty()){
+			return;
+		}
+		
+		RegionBaseOp op=new RegionBaseOp();
+		groups.forEach(group->{
+			op.remove(ViewRegionConstant.VIEW_UNIONGROUP,AdfViewBuildHelper.buildUnionGroupKey(group.getViewPath(),group.getCode()));
+		});
 	}
 
 	@Override
@@ -241,6 +283,20 @@
 		op.remove(ViewRegionConstant.VIEW_REGIONREF,AdfViewBuildHelper.buildRegionRefKey(viewPath,groupCode,rawPath));
 	}
 
+	/**
+	 * Removes the given region references, each under the key built from its own fields.
+	 */
+	private void removeRegionRefs(List<ViewRefRawRegion> regionRefs) {
+		if(regionRefs==null || regionRefs.isEmpty()){
+			return;
+		}
+		
+		RegionBaseOp op=new RegionBaseOp();
+		regionRefs.forEach(ref->{
+			op.remove(ViewRegionConstant.VIEW_REGIONREF,AdfViewBuildHelper.buildRegionRefKey(ref.getViewPath(),ref.getGroupCode(),ref.getRawPath()));
+		});
+	}
+
 	@Override
 	public List<ViewRefRawColumn> listColumnRefsByViewPathAndGroupCode(String viewPath,String groupCode) {
 		RegionBaseOp op=new RegionBaseOp();
@@ -303,6 +359,37 @@
 		op.remove(ViewRegionConstant.VIEW_COLUMNREF, AdfViewBuildHelper.buildColumnRefKey(viewPath,groupCode,column));
 	}
 
+	/**
+	 * Removes the given column references, each under the key built from its own fields.
+	 */
+	private void removeColumnRefs(List<ViewRefRawColumn> columnRefs) {
+		if(columnRefs==null || columnRefs.isEmpty()){
+			return;
+		}
+		
+		RegionBaseOp op=new RegionBaseOp();
+		columnRefs.forEach(ref->{
+			op.remove(ViewRegionConstant.VIEW_COLUMNREF, AdfViewBuildHelper.buildColumnRefKey(ref.getViewPath(),ref.getGroupCode(),ref.getColumn()));
+		});
+	}
+
+	/**
+	 * Removes the references to one column from every group of the view.
+	 */
+	private void removeColumnRefsOfColumn(String viewPath,String column) {
+		List<ViewRefRawColumn> columnRefs=listColumnRefsByViewPath(viewPath);
+		if(columnRefs==null){
+			return;
+		}
+		
+		columnRefs.forEach(ref->{
+			// References to the view's other columns come back from the same query and must stay.
+			if(column.equals(ref.getColumn())){
+				deleteColumnRef(viewPath,ref.getGroupCode(),column);
+			}
+		});
+	}
+
 	@Override
 	public List<DomainDef> listDomainDefs() {
 		RegionBaseOp op=new RegionBaseOp();
